The course picked on the study screen is lost on every resume: opening a lesson and coming back shows all courses again. The picker is also unreliable in two cases. A course with several recent lessons shows only one of them, and a course with none leaves the previous list and label in place. The chosen course should stay in effect across reloads, with list, label and picker mark always agreeing. All its lessons should be shown, or the empty view when there are none. Fall back to all courses when the course is no longer offered or the user is logged out, and close the picker on logout.

The choice of a course is not stored anywhere as a fact of its own today. It exists only as side effects of the tap in the picker: an isSelect flag on one entry of mLessonNameList, a text in binding.current, and whatever happens to be in mLessonList. Each of these is written in a different place, and nothing ties them together afterwards.

On resume, the last statement of onResume sets binding.current to "全部课程" whatever was chosen before. The lessonInfo observer then copies the whole result into mLessonList, and the allLessonList observer rebuilds the names with a new "all" entry that is already selected. A user who narrows the list to one course, opens a lesson and returns therefore has to pick the course again.

There is also a window in which the screen contradicts itself. The label changes at once, while mLessonList changes only when a result arrives. Until then, or for good if the request fails and probably delivers nothing to the observer, the label says all courses while the list still holds one course and the picker still marks it.

The filter itself has two faults. It walks mAllLessonList and, for every lesson whose courseId matches, clears mLessonList and adds that one lesson. Suppose mAllLessonList holds three lessons with courseId 7, 9 and 7, in that order. Picking course 7 puts the first lesson in the list, then clears it and puts the third one there, so the user sees one row instead of two.

The second fault is the case without a match. If the user picks course 12 with the same three lessons loaded, the body of the if never runs. The entry for course 12 is marked and the picker closes, but binding.current and mLessonList stay as they were. The screen then shows lessons of another course under the old label, which is worse than showing nothing.

I want one field that holds the choice and one function that derives the visible state from it. The field is mSelectedCourse, a nullable LessonSelectItem in which null means all courses. I keep the item and not just its id because the label needs the title, and the names may be in the middle of a reload when the label is drawn. The "all" entry with id 0 is translated to null on the tap, so the filter never has to treat id 0 specially.

The function showSelectedCourse writes the label and refills mLessonList from mAllLessonList, either completely or with a filter on courseId, and then notifies the adapter. It still edits the same mLessonList instance in place, because the adapter is bound to that instance. With the example above, course 7 now gives two rows in their loaded order, and course 12 gives the label for course 12 above an empty list, for which the adapter has its empty view.

A smaller fix would be to drop the label reset in onResume and filter inside the lessonInfo observer. That would leave the picker wrong, because the allLessonList observer would still mark "all" on every reload. It would also add a second copy of the filtering rule, and the existing copy is exactly where the two faults are. Sending the tap, the resume and both observers through the same function removes the disagreement at its root.

The two results can arrive in either order, so neither observer may rely on the other. If the lessons come first, they are filtered with the item that is already held. If the names come first, the observer looks the held course up again by id in the new entries, which also picks up a changed title. When the id is no longer there, the lookup gives null and the screen falls back to all courses. Since that can change the list as well as the marks, this observer also calls showSelectedCourse.

The marks get a function of their own, markSelectedCourse, which sets isSelect on every entry by comparing its id with the chosen one, or with 0 when nothing is chosen. It notifies the picker's adapter each time. That matters for the names observer, which so far only calls setNewInstance with the same list it has just edited in place. The adapter library probably treats an identical instance as nothing new, so an explicit notification is the safer course.

Logging out needs a decision, because a remembered choice could otherwise pass from one user to the next. The logged-out branch of onResume therefore sets mSelectedCourse to null and resets the marks. It also closes the picker, since for a logged-out user the toggle button leads to LoginActivity and can no longer close a picker that was left open. If a logout and a new login ever happen without a resume in between, the lookup by id still drops a course that the new user is not offered.

Closing the picker would be the fourth place that hides the panel, resets the text to "快速找课" and swaps the icon. I move that into setPickerOpen, which takes the wanted state, and let the toggle, typeView, the picker's entries and the logout branch all use it. The toggle passes true when the panel is not VISIBLE, which is the same condition it uses now, so the texts and icons for the open and closed states stay the same.

For the rest of the program little changes. HomeActivity creates the fragment through its constructor without arguments, and a test fetches it as a home tab; neither depends on the choice being forgotten. The tap on a lesson reads mLessonList by position, and that list remains what the adapter shows. The choice lives only in the fragment instance, so a newly created fragment starts on all courses, which I consider right for a temporary filter.

Tests should fix the behaviour at the points where it goes wrong today. With courseId 7, 9 and 7 loaded, picking 7 must show two rows, and delivering both results again, in each order, must leave the two rows, the label and the mark in place. Picking 12 must show an empty list under the label for 12. Names that no longer contain 7 must bring back all three rows and "全部课程". A resume while logged out must close the picker and clear the choice.

@@ -4,7 +4,9 @@
  * the user is logged in, it asks the view model for both the recent lessons and the course names;
  * otherwise it shows the login prompt. The observers in observeActions copy each result into the
  * backing lists. mAllLessonList keeps the full result while mLessonList holds what the adapter
- * shows, so filtering by course never needs another request.
+ * shows, so filtering by course never needs another request. The chosen course is held in
+ * mSelectedCourse and applied again to every reload, so it survives a resume; it is dropped when
+ * the user is logged out or the course is no longer among the names.
  */
 package com.garrira.module_main.ui.study
 
@@ -37,6 +39,11 @@
      * Picker entries; entry 0 is the "all" item with id 0 that observeActions inserts.
      */
     private val mLessonNameList = mutableListOf<LessonSelectItem>()
+    /**
+     * The course the list is narrowed to, or null for all courses. The label, the list and the
+     * picker marks are all derived from it.
+     */
+    private var mSelectedCourse: LessonSelectItem? = null
     private var closeDrawableLeft: Drawable? = null
     private var openDrawableLeft: Drawable? = null
     private val mLessonListAdapter: LessonLeftRightListAdapter by lazy {
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Runs again on every resume, so coming back from LoginActivity reloads data; the label is
-     * reset to all courses to match the unfiltered reload.
+     * Runs again on every resume, so coming back from LoginActivity reloads data; the chosen
+     * course stays in effect unless the user is logged out.
      */
     override fun onResume() {
         super.onResume()
@@ -82,8 +89,12 @@
         } else {
             binding.noLogin.root.visibility = View.VISIBLE
             binding.lessonContainer.visibility = View.GONE
-        }
-        binding.current.text = "全部课程"
+            // The choice must not carry over to the next user who logs in.
+            mSelectedCourse = null
+            markSelectedCourse()
+            setPickerOpen(false)
+        }
+        showSelectedCourse()
     }
 
     private fun initListener() {
@@ -92,40 +103,14 @@
         setOnClickListener(binding.typeView, binding.lessonSelectBtn, binding.noLogin.doLogin) {
             if (it == binding.lessonSelectBtn) {
                 if (UserInfo.getInstance().isAutoLogin) {
-                    // Flips the picker's visibility; the text and icon below follow the new state,
-                    // e.g. hidden to visible shows "收起" with the close icon.
-                    binding.llRvSelectType.visibility =
-                        if (binding.llRvSelectType.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    if (binding.llRvSelectType.visibility == View.VISIBLE) {
-                        binding.searchLesson.text = "收起"
-                        binding.searchLesson.setCompoundDrawablesWithIntrinsicBounds(
-                            closeDrawableLeft,
-                            null,
-                            null,
-                            null
-                        )
-                    } else {
-                        binding.searchLesson.text = "快速找课"
-                        binding.searchLesson.setCompoundDrawablesWithIntrinsicBounds(
-                            openDrawableLeft,
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    // Flips the picker between open and closed.
+                    setPickerOpen(binding.llRvSelectType.visibility != View.VISIBLE)
                 } else {
                     // A logged-out user is sent to login instead of getting the picker.
                     JumpUtils.goNext(it.context, LoginActivity::class.java, false)
                 }
             } else if (it == binding.typeView) {
-                binding.llRvSelectType.visibility = View.GONE
-                binding.searchLesson.text = "快速找课"
-                binding.searchLesson.setCompoundDrawablesWithIntrinsicBounds(
-                    openDrawableLeft,
-                    null,
-                    null,
-                    null
-                )
+                setPickerOpen(false)
             } else if (it == binding.noLogin.doLogin) {
                 JumpUtils.goNext(it.context, LoginActivity::class.java, false)
             }
@@ -142,39 +127,13 @@
             )
         }
 
-        mLessonSelectListAdapter.setOnItemClickListener { adapter, view, position ->
-            mLessonNameList.map {
-                it.isSelect = false
-            }
-            mLessonNameList[position].isSelect = true
-            mLessonSelectListAdapter.notifyDataSetChanged()
-            binding.llRvSelectType.visibility = View.GONE
-            binding.searchLesson.text = "快速找课"
-            binding.searchLesson.setCompoundDrawablesWithIntrinsicBounds(
-                openDrawableLeft,
-                null,
-                null,
-                null
-            )
-            // id 0 is the "all" entry: the full list is copied back from mAllLessonList.
-            if(mLessonNameList[position].id==0){
-                binding.current.text="全部课程"
-                mLessonList.clear()
-                mLessonList.addAll(mAllLessonList)
-                mLessonListAdapter.notifyDataSetChanged()
-            }else {
-                // Otherwise only the recent lesson whose courseId equals the entry id is kept;
-                // each match clears the list first, so with several matches the last one wins, and
-                // with none the list and label stay unchanged.
-                mAllLessonList.map {
-                    if (it.courseId == mLessonNameList[position].id) {
-                        binding.current.text = "当前选择：${mLessonNameList[position].title}"
-                        mLessonList.clear()
-                        mLessonList.add(it)
-                        mLessonListAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        mLessonSelectListAdapter.setOnItemClickListener { _, _, position ->
+            val entry = mLessonNameList[position]
+            // id 0 is the "all" entry, which is held as null.
+            mSelectedCourse = if (entry.id == 0) null else entry
+            markSelectedCourse()
+            showSelectedCourse()
+            setPickerOpen(false)
         }
     }
 
@@ -185,6 +144,45 @@
     }
 
 
+    /**
+     * Shows or hides the picker and keeps the toggle button in step: "收起" with the close icon
+     * while the picker is open, "快速找课" with the select icon while it is hidden.
+     */
+    private fun setPickerOpen(open: Boolean) {
+        val icon = if (open) closeDrawableLeft else openDrawableLeft
+        binding.llRvSelectType.visibility = if (open) View.VISIBLE else View.GONE
+        binding.searchLesson.text = if (open) "收起" else "快速找课"
+        binding.searchLesson.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Marks the picker entry of the chosen course, or the "all" entry when none is chosen.
+     */
+    private fun markSelectedCourse() {
+        val selectedId = mSelectedCourse?.id ?: 0
+        mLessonNameList.forEach {
+            it.isSelect = it.id == selectedId
+        }
+        mLessonSelectListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the shown list and the label from the chosen course. Every lesson of the course is
+     * kept in its loaded order; with none the adapter shows its empty view.
+     */
+    private fun showSelectedCourse() {
+        val course = mSelectedCourse
+        mLessonList.clear()
+        if (course == null) {
+            binding.current.text = "全部课程"
+            mLessonList.addAll(mAllLessonList)
+        } else {
+            binding.current.text = "当前选择：${course.title}"
+            mLessonList.addAll(mAllLessonList.filter { it.courseId == course.id })
+        }
+        mLessonListAdapter.notifyDataSetChanged()
+    }
+
     private fun initView() {
         binding.mRecyclerView.adapter = mLessonListAdapter
         mLessonListAdapter.setEmptyView(R.layout.adapter_null_data_layout)
@@ -195,26 +193,25 @@
     override fun observeActions() {
         viewModel.lessonInfo.observe(this) {
             // A null or empty result clears both lists, so the adapter shows its empty view.
-            if (it.list.isNullOrEmpty()) {
-                mAllLessonList.clear()
-                mLessonList.clear()
-            } else {
-                mAllLessonList.clear()
+            mAllLessonList.clear()
+            if (!it.list.isNullOrEmpty()) {
                 mAllLessonList.addAll(it.list)
-                mLessonList.clear()
-                mLessonList.addAll(it.list)
             }
             mLessonListAdapter.setNewInstance(mLessonList)
-            mLessonListAdapter.notifyDataSetChanged()
-
+            showSelectedCourse()
         }
         viewModel.allLessonList.observe(this) {
             mLessonNameList.clear()
-            // Prepends the selected "all" entry, so the picker starts on all courses each time the
-            // names are reloaded.
+            // Prepends the "all" entry. The chosen course is then looked up again by id; one that is
+            // no longer offered falls back to all courses.
             mLessonNameList.add(LessonSelectItem(0, "全部", true))
             mLessonNameList.addAll(it)
+            mSelectedCourse = mSelectedCourse?.let { chosen ->
+                mLessonNameList.find { entry -> entry.id == chosen.id }
+            }
             mLessonSelectListAdapter.setNewInstance(mLessonNameList)
+            markSelectedCourse()
+            showSelectedCourse()
         }
     }
 
